Rework the group half of the chat settings screen so that it works from the real group owner, whoever is looking. Today the owner's account is remembered only when the current user is the owner. An ordinary member therefore gets a shared member list without the owner in front, and someone who hands the group over keeps seeing themselves first. The list should lead with the owner for everyone and follow a change of owner at once. The lookups, the owner check and the action rows should each be settled in one place. Names, visible actions and member taps must stay as they are.

The defect sits in the owner branch of groupPermissionControl. When the group's owner account equals the current user's IM account, the method sets isGroupOwner to true and copies the account into groupOwnerAccount. In the other branch it sets isGroupOwner to false and hides the manager row, but leaves groupOwnerAccount alone. The field's own comment admits it: it keeps its previous value, null at first.

That would be harmless if the field only mattered to the owner, but updateGroupGridList compares every member's account with it to decide who goes to the front of IMPublicActivity.groupMemberList. For an ordinary member the comparison is against null, equals returns false each time, and nobody is moved. The shared list comes out in fetched order, although the code plainly intends the owner to lead.

Take a group of type 3 with fetched members A, Owner, B, opened by B. Under the present lines groupOwnerAccount is still null after groupPermissionControl(null), so the shared list becomes A, Owner, B. With the owner recorded for every viewer it becomes Owner, A, B, which is what the owner's own device already produces.

The handover case is worse, because the value is wrong instead of missing. Suppose u1 owns the group, the fetched members are u3, u1, u2, and u1 passes ownership to u2. IMPublicActivity calls groupPermissionControl with the new owner's account. The bean is updated to u2 and isGroupOwner turns false, yet groupOwnerAccount remains u1. The next rebuild of the shared list gives u1, u3, u2. It should give u2, u3, u1.

There is a timing side to this as well. groupPermissionControl never touches the shared list; only updateGroupGridList does. If a fresh owner arrives after the members have been fetched, the order stays stale until something calls updateGroupGridList again. I want the order to depend on the owner and the members, and not on which of the two arrives last.

The smallest repair is to move the assignment of groupOwnerAccount out of the owner branch. That fixes the null case and the wrong value but not the timing, and it leaves the structure that let this slip through. The owner comparison is written three times inside one loop body, mixed with the group search, the name label, the row visibility and the adapter's operate type. I prefer to separate those concerns while I am there, since each is short once it stands alone.

So groupPermissionControl becomes a sequence: find the group, return if there is none, set the name, store a non-empty owner on the bean, then apply the owner and apply the actions. Applying the owner is the only place that compares accounts. It writes groupOwnerAccount and isGroupOwner together, so the two can no longer disagree, and sets the manager row from the result. The actions step reads isGroupOwner instead of comparing again.

The action rules must come out identical. For type 3 quitting is visible to everybody, dissolving only to the owner, and the adapter's operate type is 2 for the owner and 1 for others. For type 2 only the owner sees dissolve, nobody sees quit, and the adapter is left alone. Any other type shows neither. Two booleans express this: quitting is allowed for type 3, and dissolving is allowed for the owner in type 2 or 3. Both rows are assigned on every call, so nothing carries over from an earlier one, and the hide-first step is no longer needed. The bare numbers get names, because 2 means one thing as a group type and another as an operate type.

For the timing I pull the rebuilding of the shared list into its own method, called from updateGroupGridList as before and also when the recorded owner changes. The second call needs a guard. The constructor runs groupPermissionControl(null) right after creating an empty member list, and there the owner changes from null to the cached account. Rebuilding at that moment would clear the static shared list with nothing to put in it. I therefore rebuild only when the owner has changed and members have already been fetched. The existing list instance is still cleared and refilled, so code holding a reference to it keeps working.

I considered reordering groupMemberBeanResponseList itself, so that the grid would lead with the owner too. I decide against it. The adapter reports taps by position in that list, and ChatSettingPresenter probably appends further pages to it, so changing its order affects more than this problem requires. The grid therefore keeps its fetched order. The count label still comes from the fetched list and does not change.

One existing quirk now reaches more viewers. If several fetched entries match the owner account, the rebuild keeps only the last and leaves the others out. That already happens on the owner's device; an ordinary member currently sees all of them, because nothing matches null. I keep the rule and its comment, since repeating the owner serves nobody and a single rule for all viewers is easier to follow.

The member tap handler holds the remaining inline scan in the group half: it walks all contacts comparing memberSysAccount with userId, then launches the contact screen from inside the loop. I move the search and the launch into two small methods. The search takes the member itself, so the comparison stays exactly as written, including the rule that the first match wins. A member without a contact still opens nothing, and every extra passed to PublicActivity keeps its key, value and order.

Null behaviour is unchanged where it matters. A group without an owner account fails today on the equals call after the name has been set, and it still fails at that point; the comment stating the requirement moves along with the comparison. If no group matches peer, the method returns without touching anything. The public fields and signatures stay the same, so isGroupOwner, which IMPublicActivity hands to another screen, has the same value as before. What a caller can notice is that groupOwnerAccount is now filled for non-owners. Any code that treats a null there as a sign of not being the owner still has to be checked.

Tests should pin the order for a member who is not the owner, the handover from u1 to u2 both with and without a following updateGroupGridList, and the constructor leaving an already filled shared list untouched. A small table over group types 2, 3 and one other, for owner and non-owner, should fix the visibility of the quit, dissolve and manager rows, together with the operate type for type 3. One more case should tap a member with no matching contact and expect no launch.

@@ -3,9 +3,10 @@
  * type string given to the constructor and filling them from shared FQUtils state (selected
  * company, own account, current conversation). It does no network work itself.
  * ChatSettingPresenter reads its peer, page counter and member list, appends the fetched members
- * and then calls updateGroupGridList, while groupPermissionControl decides which group actions the
- * current user sees. Clicks on all rows go to one listener supplied by the owner, and
- * add/remove-member taps from the grid adapter are forwarded through the Callback interface.
+ * and then calls updateGroupGridList, while groupPermissionControl records the group's owner and
+ * decides which group actions the current user sees. Clicks on all rows go to one listener
+ * supplied by the screen's owner, and add/remove-member taps from the grid adapter are forwarded
+ * through the Callback interface.
  */
 package com.dradenor.qfy.feature.im;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class ChatSettingView extends BaseView {
+    // Group types that offer actions: in the first only the owner may dissolve the group, in the
+    // second every member may also quit.
+    private static final int GROUP_TYPE_DISSOLVE_ONLY = 2;
+    private static final int GROUP_TYPE_QUIT_AND_DISSOLVE = 3;
+    // Operate types handed to GroupMemberAdapter.
+    private static final int OPERATE_TYPE_MEMBER = 1;
+    private static final int OPERATE_TYPE_OWNER = 2;
+
     private String type;
     private String peer;
     private String userId;
@@ -67,9 +76,9 @@
     private TextView tv_delete_group; // 解散群聊
 
     /**
-     * Created only for group chats and stays null for single chats, so updateGroupGridList and the
-     * adapter-dependent parts of groupPermissionControl must only run for groups. The adapter is
-     * given this same list instance.
+     * Created only for group chats and stays null for single chats, so updateGroupGridList and
+     * groupPermissionControl must only run for groups. The adapter is given this same list
+     * instance.
      */
     public List<GroupMemberBeanResponse> groupMemberBeanResponseList;
     public GroupMemberAdapter groupMemberAdapter;
@@ -137,26 +146,7 @@
             groupMemberAdapter.setCallback(new GroupMemberAdapter.Callback() {
                 @Override
                 public void jumpToContactsInformation(int position) {
-                    GroupMemberBeanResponse groupMemberBeanResponse = groupMemberBeanResponseList.get(position);
-                    for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllContactsList().size(); i++) {
-                        // Members are matched by memberSysAccount against the contact's userId,
-                        // not the IM account. A member with no matching contact opens nothing.
-                        if (groupMemberBeanResponse.getMemberSysAccount().equals(FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i).getUserId())) {
-                            ContactsBeanResponse contactsBeanResponse = FQUtils.selectedCompanyBeanResponse.getAllContactsList().get(i);
-                            ((IMPublicActivity) context).launchActivity(PublicActivity.class,
-                                    new Pair<String, Object>("kind", "contactsInformation"),
-                                    new Pair<String, Object>("directBackMessageHome",true),
-                                    new Pair<String, Object>("userId", contactsBeanResponse.getUserId()),
-                                    new Pair<String, Object>("imAccount", contactsBeanResponse.getImAccount()),
-                                    new Pair<String, Object>("username", contactsBeanResponse.getName()),
-                                    new Pair<String, Object>("headImg", contactsBeanResponse.getHeadImg()),
-                                    new Pair<String, Object>("companyName", contactsBeanResponse.getCompanyName()),
-                                    new Pair<String, Object>("departmentName", contactsBeanResponse.getDepartmentName()),
-                                    new Pair<String, Object>("positionName", contactsBeanResponse.getPositionName()),
-                                    new Pair<String, Object>("phoneNumber", contactsBeanResponse.getPhone()));
-                            break;
-                        }
-                    }
+                    openContactsInformation(context, groupMemberBeanResponseList.get(position));
                 }
 
                 @Override
@@ -176,8 +166,8 @@
             });
             gv_group_member.setAdapter(groupMemberAdapter);
 
-            // Passing null keeps the owner account already cached on the group bean, so the
-            // permissions reflect local data until a fresh owner is supplied.
+            // Passing null keeps the owner account already cached on the group bean, so the owner
+            // and the permissions reflect local data until a fresh owner is supplied.
             groupPermissionControl(null);
         }
         // The top and mute switches mirror FQUtils.currentConversation. With none set, both keep
@@ -226,6 +216,41 @@
         tv_clear_message_history.setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens the contact screen of a tapped group member. A member with no matching contact opens
+     * nothing.
+     */
+    private void openContactsInformation(Context context, GroupMemberBeanResponse groupMemberBeanResponse) {
+        ContactsBeanResponse contactsBeanResponse = findContactOfMember(groupMemberBeanResponse);
+        if (contactsBeanResponse == null) {
+            return;
+        }
+        ((IMPublicActivity) context).launchActivity(PublicActivity.class,
+                new Pair<String, Object>("kind", "contactsInformation"),
+                new Pair<String, Object>("directBackMessageHome", true),
+                new Pair<String, Object>("userId", contactsBeanResponse.getUserId()),
+                new Pair<String, Object>("imAccount", contactsBeanResponse.getImAccount()),
+                new Pair<String, Object>("username", contactsBeanResponse.getName()),
+                new Pair<String, Object>("headImg", contactsBeanResponse.getHeadImg()),
+                new Pair<String, Object>("companyName", contactsBeanResponse.getCompanyName()),
+                new Pair<String, Object>("departmentName", contactsBeanResponse.getDepartmentName()),
+                new Pair<String, Object>("positionName", contactsBeanResponse.getPositionName()),
+                new Pair<String, Object>("phoneNumber", contactsBeanResponse.getPhone()));
+    }
+
+    /**
+     * Members are matched by memberSysAccount against the contact's userId, not the IM account.
+     * Returns the first match, or null when the company has no such contact.
+     */
+    private ContactsBeanResponse findContactOfMember(GroupMemberBeanResponse groupMemberBeanResponse) {
+        for (ContactsBeanResponse contactsBeanResponse : FQUtils.selectedCompanyBeanResponse.getAllContactsList()) {
+            if (groupMemberBeanResponse.getMemberSysAccount().equals(contactsBeanResponse.getUserId())) {
+                return contactsBeanResponse;
+            }
+        }
+        return null;
+    }
+
     public String getPeer() {
         return peer;
     }
@@ -235,10 +260,11 @@
     }
 
     /**
-     * Set by groupPermissionControl only when the current user owns the group; otherwise it keeps
-     * its previous value, null at first.
+     * IM account of the group's owner, whether or not that is the current user. Written by
+     * groupPermissionControl; null until the group has been found.
      */
     public String groupOwnerAccount;
+    /** True when groupOwnerAccount is the current user's own IM account. */
     public boolean isGroupOwner;
     /**
      * Account of the member being removed, written by ChatSettingPresenter.quitGroup before the
@@ -252,83 +278,104 @@
      * yields [Owner, A, B], and the label shows 3.
      */
     public void updateGroupGridList() {
+        publishMembersOwnerFirst();
+        // The count comes from the fetched list, which includes the owner.
+        tv_group_members_number.setText(groupMemberBeanResponseList.size() + "人");
+
+        groupMemberAdapter.notifyDataSetChanged();
+
+        UiUtils.setGridViewHeight(gv_group_member, 6, 0);
+    }
+
+    /**
+     * Refills the shared IMPublicActivity.groupMemberList from the fetched members, with the group
+     * owner moved to the front. The fetched list, and with it the grid, keeps its own order.
+     */
+    private void publishMembersOwnerFirst() {
         if (IMPublicActivity.groupMemberList == null) {
             IMPublicActivity.groupMemberList = new ArrayList<>();
         }
         // Clearing first makes repeated calls replace the shared list rather than append to it.
         IMPublicActivity.groupMemberList.clear();
-        // the group owner is moved to the front of the list
-        GroupMemberBeanResponse admin = null;
-        for (int i = 0; i < groupMemberBeanResponseList.size(); i++) {
+        GroupMemberBeanResponse owner = null;
+        for (GroupMemberBeanResponse member : groupMemberBeanResponseList) {
             // If several entries match the owner account, only the last one is kept, and the
             // earlier ones are left out of the shared list.
-            if (groupMemberBeanResponseList.get(i).getMemberAccount().equals(groupOwnerAccount)) {
-                admin = groupMemberBeanResponseList.get(i);
-                continue;
-            }
-            IMPublicActivity.groupMemberList.add(groupMemberBeanResponseList.get(i));
-        }
-        if (admin != null) {
-            IMPublicActivity.groupMemberList.add(0, admin);
-        }
-        // The count comes from the fetched list, which includes the owner.
-        tv_group_members_number.setText(groupMemberBeanResponseList.size() + "人");
-
-        groupMemberAdapter.notifyDataSetChanged();
-
-        UiUtils.setGridViewHeight(gv_group_member, 6, 0);
+            if (member.getMemberAccount().equals(groupOwnerAccount)) {
+                owner = member;
+            } else {
+                IMPublicActivity.groupMemberList.add(member);
+            }
+        }
+        if (owner != null) {
+            IMPublicActivity.groupMemberList.add(0, owner);
+        }
     }
 
     /**
      * Finds the group whose ID equals peer among the selected company's groups and sets the name,
-     * owner flags and action rows from it. If no group matches, nothing changes.
+     * owner and action rows from it. If no group matches, nothing changes.
      */
     public void groupPermissionControl(String groupOwnerAccount) {
-        for (int i = 0; i < FQUtils.selectedCompanyBeanResponse.getAllGroupList().size(); i++) {
-            if (peer.equals(FQUtils.selectedCompanyBeanResponse.getAllGroupList().get(i).getId())) {
-                GroupBeanResponse groupBeanResponse = FQUtils.selectedCompanyBeanResponse.getAllGroupList().get(i);
-                // The group name label is taken as the second child of rl_group_name, so
-                // reordering that layout changes which view receives the name.
-                TextView tv_group_name = (TextView) rl_group_name.getChildAt(1);
-                tv_group_name.setText(groupBeanResponse.getName());
-
-                // A non-empty owner account is written into the shared group bean, so later calls
-                // with null keep using it.
-                if (!TextUtils.isEmpty(groupOwnerAccount)) {
-                    groupBeanResponse.setOwnerAccount(groupOwnerAccount);
-                }
-                // Requires FQUtils.myselfInformation and the group's owner account to be non-null.
-                if (groupBeanResponse.getOwnerAccount().equals(FQUtils.myselfInformation.getImAccount())) {
-                    isGroupOwner = true;
-                    this.groupOwnerAccount = groupBeanResponse.getOwnerAccount();
-                    tv_group_manager.setVisibility(View.VISIBLE);
-                } else {
-                    isGroupOwner = false;
-                    tv_group_manager.setVisibility(View.GONE);
-                }
-                // Both actions are hidden first so that visibility from an earlier call never
-                // carries over. Only the group types handled below turn them back on.
-                tv_quit_group.setVisibility(View.GONE);
-                tv_delete_group.setVisibility(View.GONE);
-                // For type 3, any member may quit and the owner may also dissolve; the adapter's
-                // operate type becomes 2 for the owner and 1 for others. For type 2, only the
-                // owner sees dissolve and nobody sees quit. Other types show neither action.
-                if (groupBeanResponse.getQfyGroupType() == 3) {
-                    tv_quit_group.setVisibility(View.VISIBLE);
-                    if (groupBeanResponse.getOwnerAccount().equals(FQUtils.myselfInformation.getImAccount())) { // 群主登录
-                        tv_delete_group.setVisibility(View.VISIBLE);
-                        groupMemberAdapter.setOperateType(2);
-                    } else { // 群员登录
-                        groupMemberAdapter.setOperateType(1);
-                    }
-                    groupMemberAdapter.notifyDataSetChanged();
-                } else if (groupBeanResponse.getQfyGroupType() == 2) {
-                    if (groupBeanResponse.getOwnerAccount().equals(FQUtils.myselfInformation.getImAccount())) {
-                        tv_delete_group.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
+        GroupBeanResponse groupBeanResponse = findGroup();
+        if (groupBeanResponse == null) {
+            return;
+        }
+        // The group name label is taken as the second child of rl_group_name, so reordering that
+        // layout changes which view receives the name.
+        TextView tv_group_name = (TextView) rl_group_name.getChildAt(1);
+        tv_group_name.setText(groupBeanResponse.getName());
+
+        // A non-empty owner account is written into the shared group bean, so later calls with
+        // null keep using it.
+        if (!TextUtils.isEmpty(groupOwnerAccount)) {
+            groupBeanResponse.setOwnerAccount(groupOwnerAccount);
+        }
+        applyOwner(groupBeanResponse.getOwnerAccount());
+        applyGroupActions(groupBeanResponse);
+    }
+
+    /**
+     * Returns the selected company's group whose ID equals peer, or null when there is none.
+     */
+    private GroupBeanResponse findGroup() {
+        for (GroupBeanResponse groupBeanResponse : FQUtils.selectedCompanyBeanResponse.getAllGroupList()) {
+            if (peer.equals(groupBeanResponse.getId())) {
+                return groupBeanResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the owner for every viewer and shows the manager row to the owner alone. Requires
+     * FQUtils.myselfInformation and the owner account to be non-null.
+     */
+    private void applyOwner(String ownerAccount) {
+        boolean ownerChanged = !ownerAccount.equals(groupOwnerAccount);
+        groupOwnerAccount = ownerAccount;
+        isGroupOwner = ownerAccount.equals(FQUtils.myselfInformation.getImAccount());
+        tv_group_manager.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
+        // Before the first member page arrives there is nothing to reorder, and refilling would
+        // only empty the shared list.
+        if (ownerChanged && !groupMemberBeanResponseList.isEmpty()) {
+            publishMembersOwnerFirst();
+        }
+    }
+
+    /**
+     * Shows quit and dissolve according to the group type and isGroupOwner, so applyOwner must run
+     * first. Group types other than the two named constants show neither action.
+     */
+    private void applyGroupActions(GroupBeanResponse groupBeanResponse) {
+        boolean canQuit = groupBeanResponse.getQfyGroupType() == GROUP_TYPE_QUIT_AND_DISSOLVE;
+        boolean canDissolve = isGroupOwner
+                && (canQuit || groupBeanResponse.getQfyGroupType() == GROUP_TYPE_DISSOLVE_ONLY);
+        tv_quit_group.setVisibility(canQuit ? View.VISIBLE : View.GONE);
+        tv_delete_group.setVisibility(canDissolve ? View.VISIBLE : View.GONE);
+        if (canQuit) {
+            groupMemberAdapter.setOperateType(isGroupOwner ? OPERATE_TYPE_OWNER : OPERATE_TYPE_MEMBER);
+            groupMemberAdapter.notifyDataSetChanged();
         }
     }
 
